Replacing the emergencies list means clearing the adapter's items, refilling them, and then notifying the RecyclerView yourself. The adapter gives no help with that last step. In practice the caller can only reasonably tell it that everything changed, so every refresh redraws all rows without animation, even when one status changed. We want a single way to hand the adapter a new list and have it report exactly which headers and entries were inserted, removed, moved or changed. An entry should count as changed only when something it actually shows differs. The existing direct access to the list must keep working.

The adapter keeps one public `ArrayList<PresentationModelWithId>` called `items`. It holds year headers and `JobEmergencyModel` entries in display order. The comment on that field says plainly that nothing in the class calls a notify method, so whoever mutates the list must notify. The view controller does `adapter.items.clear()` followed by `adapter.items.addAll(viewModel.items())`. After that it probably calls `notifyDataSetChanged`, because after a clear and refill of a shared list it has nothing left to compute a finer notification from. The old contents are already gone by the time it could compare.

That is the gap. A wholesale notification makes the RecyclerView rebind every visible row and skip item animations. It also leaves `getBindingAdapterPosition()` at `NO_POSITION` until the next layout, so a tap during that window is dropped by the click listener. The adapter is the one place that knows both what it currently shows and what each row displays. So it is the natural place to work out the difference between the old list and a new one.

I want a `submitItems` method that takes the new list and works out the difference. It swaps the contents of `items` and dispatches precise insert, remove, move and change notifications. `DiffUtil` from `androidx.recyclerview.widget` does exactly this, and the file already depends on that artifact through `RecyclerView`. So it adds no new dependency, only an import. I also need `java.util.List` for the parameter and the callback's fields, and `java.util.Objects` for null-safe comparisons.

I considered making the adapter a `ListAdapter` or using `AsyncListDiffer`. Both take ownership of the list and expose it through `getCurrentList()`. That would break `adapter.items.clear()` and `addAll`, which must keep compiling and behaving as today. Keeping `items` as the single backing list and adding a method beside it is the compatible route. Callers that still mutate `items` directly keep their current contract, and the field comment will say so. Computing the diff synchronously on the caller's thread is fine for a list of emergencies grouped by year, which is small.

Identity is the first question. Two rows are the same item when they have the same view type and the same `id()`. The view type matters because a header's id is its year and an entry's id is something else entirely. A year header with id 2023 and an entry whose id happens to be 2023 must never be matched. To keep that rule in one place, I pull the `instanceof JobEmergencyModel ? 1 : 0` decision into a static `viewTypeOf`. Then `getItemViewType` and the diff callback cannot drift apart. The comment about the two numbers moves with it and now also mentions the diff. I compare ids with `Objects.equals` so the check works whether `id()` returns a primitive or a boxed number. `getItemId` and `String.valueOf` accept either, so I should not assume one.

The second question is content. A header displays only its id, so once two headers are the same item their contents are the same too. For entries, "changed" should mean "would look different if bound again". A static `sameDisplay` therefore compares exactly what `JobEmergencyItemViewHolder.bind` puts on screen. Those values are `eventDurationAndLocation`, `eventName`, the formatted points, `emergencyStatusLabel`, `emergencyStatusTextColor`, `emergencyStatusBackgroundColor` and `attestReason`. Comparing these accessors, rather than relying on `equals` of the model, avoids depending on whatever equality the model class has. It also ignores fields that are never shown.

The points are the subtle case. `bind` shows `String.format("%.1f", model.emergencyPoints())`, so raw values that differ but round the same look identical. I move that formatting into a static `formatPoints` and call it from both `bind` and `sameDisplay`. Then "same display" uses exactly the string the user sees, including the default-locale decimal mark. The `@SuppressLint("DefaultLocale")` and the explanatory comment move from `bind` to the new helper, where the call now lives. The output of `bind` is unchanged.

For ordering inside `submitItems`, I first copy the current `items` into an old list and the argument into a new list. Then I calculate the diff, replace the contents of `items`, and only then call `dispatchUpdatesTo(this)`. The replacement must happen before dispatch. The notifications can trigger layout, which calls `getItemCount`, `getItemViewType` and `onBindViewHolder` against `items`, and those must already see the new data. Taking both copies up front also makes the call safe if someone passes `adapter.items` itself. The old and new lists are then equal, the diff is empty, and `clear` cannot wipe the source before `addAll` reads it.

Stable ids stay consistent. The module turns on `setHasStableIds(true)`, and `getItemId` still returns `id()`. Diff identity rests on the same id plus the type, so the item animator's view of identity and the diff's view agree. The click listener keeps reading `items.get(position)` at click time. Because `items` is the same object, updated in place, a click after a submit resolves against the new contents.

Here is an example. The old list is a header with id 2023 followed by an entry with id 5 whose status label reads "Pending". The new list is the same header, the entry with id 5 now labelled "Approved", and a new entry with id 7. Today the caller would clear and refill, and every row would be redrawn. With `submitItems`, the header matches itself with equal contents and gets no notification. Entry 5 matches by type and id but `sameDisplay` fails on the label, so position 1 gets a change notification. Entry 7 has no counterpart, so position 2 gets an insert.

A second example covers the rounding rule. Entry 5 is resubmitted with points going from 4.25 to 4.26 and nothing else different. Both format as "4.3", or "4,3" where the comma is the decimal mark. `sameDisplay` is true and no notification is sent. That is right, because rebinding would show the same text.

Edge cases are mostly handled by `DiffUtil`. An empty old list yields one inserted range, an empty new list one removed range, and reordering across years yields moves. The `areContentsTheSame` callback is only consulted after `areItemsTheSame` returned true. So when the old item is not a `JobEmergencyModel`, the new one is not either, and the cast on the entry branch is safe. A null `attestReason` on either side is handled by `Objects.equals`, matching how `bind` switches between `VISIBLE` and `GONE`.

Beyond the new method, the field comment on `items` changes. The sentence "Nothing in this class calls a notify method" becomes false, so it must say that direct mutation still needs a manual notify while `submitItems` notifies for a whole replacement. The callback itself is a private static nested class holding the two lists. It needs no reference to the adapter because it only calls the static helpers.

A test should pin down a few behaviours, probably with a `RecyclerView.AdapterDataObserver` registered on the adapter. First, the example above produces exactly one change at position 1 and one insert at position 2. Second, a header and an entry sharing an id are never matched. Third, a points change that rounds to the same text produces no callback. Fourth, passing `adapter.items` itself leaves the list intact and emits nothing. Finally, `items` holds the new contents by the time the observer receives its first notification.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jobs.instaff.android.data.presentation.JobEmergencyModel;
 import jobs.instaff.android.data.presentation.PresentationModelWithId;
@@ -28,13 +31,30 @@
 
     public final PublishRelay<JobEmergencyModel> emergencyItemClickRelay;
     /**
-     * Nothing in this class calls a notify method, so code that changes this list must notify the
-     * adapter itself; list order is display order, headers included.
+     * Code that changes this list directly must notify the adapter itself; submitItems does the
+     * notifying for a whole replacement. List order is display order, headers included.
      */
     public final ArrayList<PresentationModelWithId> items = new ArrayList<>();
 
     public JobEmergenciesAdapter(PublishRelay<JobEmergencyModel> emergencyItemClickRelay) {
         this.emergencyItemClickRelay = emergencyItemClickRelay;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the adapter exactly which rows were
+     * inserted, removed, moved or changed, so the RecyclerView can animate the update instead of
+     * redrawing the whole list. Rows match when they have the same view type and id; an entry
+     * counts as changed only when something it displays differs.
+     */
+    public void submitItems(List<? extends PresentationModelWithId> newItems) {
+        // Both copies are taken first, so passing items itself is safe.
+        ArrayList<PresentationModelWithId> oldItems = new ArrayList<>(items);
+        ArrayList<PresentationModelWithId> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, updatedItems));
+        // items must hold the new contents before dispatching, as the notifications may bind rows.
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,9 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types exist, 1 for JobEmergencyModel and 0 for every other item;
-        // onBindViewHolder and onCreateViewHolder rely on these numbers matching.
-        return items.get(position) instanceof JobEmergencyModel ? 1 : 0;
+        return viewTypeOf(items.get(position));
     }
 
     @Override
@@ -85,6 +103,71 @@
         }
     }
 
+    /**
+     * Only two types exist, 1 for JobEmergencyModel and 0 for every other item; onBindViewHolder,
+     * onCreateViewHolder and the diff in submitItems rely on these numbers matching.
+     */
+    static int viewTypeOf(PresentationModelWithId item) {
+        return item instanceof JobEmergencyModel ? 1 : 0;
+    }
+
+    // Formats with one decimal in the default locale, so 4.25 shows as 4.3, or as 4,3 where a
+    // comma is the decimal mark.
+    @SuppressLint("DefaultLocale")
+    static String formatPoints(JobEmergencyModel model) {
+        return String.format("%.1f", model.emergencyPoints());
+    }
+
+    /**
+     * True when an entry bound from newModel would look the same as one bound from oldModel,
+     * comparing every value JobEmergencyItemViewHolder.bind puts on screen.
+     */
+    static boolean sameDisplay(JobEmergencyModel oldModel, JobEmergencyModel newModel) {
+        return Objects.equals(oldModel.eventDurationAndLocation(), newModel.eventDurationAndLocation())
+                && Objects.equals(oldModel.eventName(), newModel.eventName())
+                && formatPoints(oldModel).equals(formatPoints(newModel))
+                && Objects.equals(oldModel.emergencyStatusLabel(), newModel.emergencyStatusLabel())
+                && Objects.equals(oldModel.emergencyStatusTextColor(), newModel.emergencyStatusTextColor())
+                && Objects.equals(oldModel.emergencyStatusBackgroundColor(), newModel.emergencyStatusBackgroundColor())
+                && Objects.equals(oldModel.attestReason(), newModel.attestReason());
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<PresentationModelWithId> oldItems;
+        private final List<PresentationModelWithId> newItems;
+
+        ItemsDiffCallback(List<PresentationModelWithId> oldItems, List<PresentationModelWithId> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PresentationModelWithId oldItem = oldItems.get(oldItemPosition);
+            PresentationModelWithId newItem = newItems.get(newItemPosition);
+            // The type check keeps a year header from matching an entry that shares its id.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem.id(), newItem.id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PresentationModelWithId oldItem = oldItems.get(oldItemPosition);
+            // A header shows only its id, which areItemsTheSame already found equal.
+            if (!(oldItem instanceof JobEmergencyModel)) return true;
+            return sameDisplay((JobEmergencyModel) oldItem, (JobEmergencyModel) newItems.get(newItemPosition));
+        }
+    }
+
     public static final class JobEmergencyYearViewHolder extends RecyclerView.ViewHolder {
         public final JobEmergencyYearViewBinding binding;
 
@@ -120,13 +203,10 @@
             });
         }
 
-        @SuppressLint("DefaultLocale")
         void bind(JobEmergencyModel model) {
             binding.tvDate.setText(model.eventDurationAndLocation());
             binding.tvTitle.setText(model.eventName());
-            // Formats with one decimal in the default locale, so 4.25 shows as 4.3, or as 4,3
-            // where a comma is the decimal mark.
-            binding.tvReliability.setText(String.format("%.1f", model.emergencyPoints()));
+            binding.tvReliability.setText(formatPoints(model));
             binding.tvStatus.setText(model.emergencyStatusLabel());
             binding.tvStatus.setTextColor(model.emergencyStatusTextColor());
             binding.cvStatus.setCardBackgroundColor(model.emergencyStatusBackgroundColor());
